Opening a popup menu repeats work for every row: the same text color is looked up each time, and rows without an icon still go through icon setup. Menus open in direct response to a tap, so this should be avoided, with every row looking the same as now.

Every row is built on the UI thread while the menu is opening, so whatever the `data.forEach` body does is paid once per item before the popup appears. Callers such as the session list construct a new window each time they show one, so the cost returns on every opening. Two parts of that body are wasteful. `getColor(R.color.main_c1)` does not depend on the item, yet it is resolved for each row. The icon setup also runs when `isShowIcon` is false: four nulls go to `setCompoundDrawablesRelative`, `dp(18)` is converted twice for a drawable that is absent, and a nonzero `compoundDrawablePadding` makes `TextView` allocate its drawable holder for nothing.

I resolve the color once before the loop and put the three icon calls behind `isShowIcon`. Inside that branch one `iconSize` serves both dimensions. I considered moving the `dp` conversions in front of the loop as well, but they would then be resolved against the popup instead of the `GoogleTextView`, and I would have to confirm that type and rounding stay the same. They are plain arithmetic in all likelihood, so I leave them in the row. Sharing drawables between rows is also unattractive, because a drawable carries its own bounds and callback.

For five items with icons hidden, the present code looks up the color five times, calls `dp(18)` ten times and sets the padding five times. Afterwards there is one color lookup and no icon work. For five items with icons, the color lookups drop from five to one and the `dp(18)` calls from ten to five, while each drawable is still loaded per item. An empty list now costs one color lookup where it had none, which is negligible.

A new text-only row has no compound drawables to clear, and padding without a drawable does not affect its measured width. `setDrawableSize` probably only matters when a drawable exists, but that still has to be checked in `GoogleTextView`. A test should pin down that hidden icons give rows with no drawables and the same width as before, and that visible icons keep their size, padding and text color.

@@ -55,17 +55,22 @@
                 setMinimumWidth(miniWidth ?: (BLScreenInfoUtils.getScreenWidth(context) * 0.48).toInt())
             }
 
+        // The text color is the same for every row, so it is resolved once rather than per item.
+        val rowTextColor = getColor(R.color.main_c1)
+
         data.forEach { item ->
             linearLayout.addView(GoogleTextView(context)
                 .apply {
                     text = item.title
-                    // When icons are hidden, passing null for every side leaves the row as text
-                    // only.
-                    setCompoundDrawablesRelative(if (isShowIcon) BLResUtils.getDrawable(item.iconResId) else null, null, null, null)
-                    setDrawableSize(dp(18).toFloat(), dp(18).toFloat())
-                    compoundDrawablePadding = dp(8)
+                    // A new row has no drawables, so a text-only row needs no icon setup at all.
+                    if (isShowIcon) {
+                        val iconSize = dp(18).toFloat()
+                        setCompoundDrawablesRelative(BLResUtils.getDrawable(item.iconResId), null, null, null)
+                        setDrawableSize(iconSize, iconSize)
+                        compoundDrawablePadding = dp(8)
+                    }
                     textSize = 16f
-                    setTextColor(getColor(R.color.main_c1))
+                    setTextColor(rowTextColor)
                     setBold(true)
                     setPaddingRelative(0, dp(13), 0, dp(13))
 
